The card detail record keeps longitude and latitude as raw text, so every screen that wants to place a card on a map or check how close the user is has to parse the text itself. Blank, malformed or out-of-range values then throw or slip through unnoticed. The record should be able to say whether it carries a usable location, give the coordinates as degrees, store new coordinates as plain decimal text after a range check, and report the distance in metres to another point. The text fields, existing accessors and serialized form must stay exactly as they are.

Today DataBean is a passive holder. longitude and latitude are plain Strings with a getter and a setter each, and the comment on longitude says openly that any numeric use needs a parse by the caller, and that Double.parseDouble throws NumberFormatException on blank or malformed text. So the weakness is written into the file. Each place that wants a number has to repeat the same trimming, try/catch and range reasoning. Any place that forgets turns an empty coordinate from the server into a crash.

The record belongs to a card bound to a physical place, with a space, a regional location, a QR code and an NFC number. Using its position is its main job, not a side concern. The detail screen shows the record, and the edit screen receives the same DataBean as serialized JSON through its router extras. So the natural home for "what are this card's coordinates, and are they usable" is the record itself. Otherwise that logic ends up copied into each activity.

I want four abilities. Each coordinate must be readable as degrees, with null for anything unusable. The record must be able to say whether both coordinates are usable. New coordinates must be storable from doubles in a form that round-trips. The record must give the great-circle distance in metres to another point. All four rest on one parsing helper and one range check, so the rules live in a single place.

The parsing rule is simple. Null gives null. Text that is empty after trim gives null. Text that Double.parseDouble rejects gives null. NaN and infinities give null, which matters because parseDouble happily accepts "NaN" and "Infinity". Any value whose magnitude exceeds the limit gives null, with 180 for longitude and 90 for latitude. Returning a boxed Double with null rather than throwing is deliberate. A missing location is an ordinary state for a card that has never been placed, and callers should branch on it, not catch it.

I considered changing the setters to validate or normalise their input. I reject that. setLongitude and setLatitude take the server's text as-is, and serializers probably go through them or through the fields when building the record. Rejecting or rewriting values there would change what today's callers get back and could break deserialization of existing data. The Strings stay the stored truth, and the numeric view is derived from them on demand.

For writing, a separate method, applyCoordinates, takes two doubles. It checks both before touching either field, so a bad latitude never leaves a half-updated record with a new longitude and an old latitude. It throws IllegalArgumentException for out-of-range or non-finite input. Here the caller is supplying numbers it controls, and a bad value is a programming error rather than missing data. It formats through BigDecimal.valueOf(...).toPlainString(). String.valueOf on a double would produce text like "1.0E-4", which a server expecting decimal degrees may not accept. That needs an import of java.math.BigDecimal.

Naming needs care because of serialization. The record is turned into JSON and back for the edit screen, and bean-based serializers usually pick up every method that starts with get or is. If I called the new readers getLongitudeValue or isLocationValid, the JSON would probably gain extra properties. So the new methods are longitudeAsDouble, latitudeAsDouble, hasValidLocation and distanceMetersTo, none of which looks like a bean property. The new constants are static final, which field-based serializers skip. The wire form of DataBean therefore stays as it is.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres. That is accurate enough to decide whether an inspector stands near a card, and it needs nothing beyond java.lang.Math. I clamp the intermediate term to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then become NaN. The other point's coordinates go through the same range check as applyCoordinates. If this record has no usable location, the method returns null rather than a made-up distance.

Here is one example. The server sends longitude "120.15" and latitude " 30.28 " with a stray space. Under the present lines, a caller doing Double.parseDouble gets 120.15 and 30.28, because parseDouble trims whitespace itself. The same caller given latitude "" gets a NumberFormatException. With the new lines, longitudeAsDouble() gives 120.15, latitudeAsDouble() gives 30.28 and hasValidLocation() is true. With latitude "", latitudeAsDouble() gives null and hasValidLocation() is false, with no exception.

Here is a second example. A latitude of "95" parses today to 95.0 without complaint and would put the card off the map. With the new lines, latitudeAsDouble() returns null because 95 exceeds 90. For distance, a record at longitude "0" and latitude "0" measured against longitude 0 and latitude 1 gives 6371008.8 × π/180, about 111195 metres. Calling applyCoordinates(0.0001, 30.5) stores "0.00010" and "30.5", and both parse back to the same values.

Several edge cases remain. A blank string of spaces counts as missing. Hexadecimal float text such as "0x1p3" would parse, since parseDouble accepts it, but it still goes through the range check. Negative zero is stored as "0.0" after BigDecimal. Exactly 180 and exactly 90 are accepted, because the check is "greater than the limit". Equal points give a distance of 0.0. blindCheckPlanCount, checkPlanNameList, the photo list and every existing getter and setter are left alone. Getters still return the stored references.

Some comments become false and must be fixed. The class header says all members are plain fields with getters and setters and no checks, and that is no longer true once the coordinate helpers exist. The comment on longitude says numeric use needs a parse by the caller, which I reword to point at the new readers while keeping the warning about raw parsing. latitude gets a short comment too, so the pair reads consistently.

Nothing outside the class has to change. The existing activities keep compiling and keep receiving the same Strings. They can switch to the helpers later. The ARouter autowiring code parses the same JSON shape as before, probably without seeing any new property, though that should still be checked against the serializer in use.

A test should pin down several things. Null, "", "  ", "abc", "NaN", "Infinity", "181" and "-91" each give null from the matching reader, and "180", "-90" and " 30.28 " parse. hasValidLocation() is false when either side is unusable. applyCoordinates rejects an out-of-range latitude and leaves both fields exactly as they were. It writes plain decimal text for small magnitudes. distanceMetersTo returns null for a record without a location, 0.0 for identical points and roughly 111195 metres for one degree of latitude at the equator. A serialization round-trip of a populated DataBean should produce the same JSON keys as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one card record: a success flag and a DataBean. The DataBean holds card, QR
  * code, NFC, space and enterprise identifiers, location text, coordinates, a photo list and a list
- * of plan names. All members are plain fields with getters and setters and no checks. Every String
- * and List can be null until set, and getters hand back the stored reference.
+ * of plan names. All stored members are plain fields with getters and setters and no checks. Every
+ * String and List can be null until set, and getters hand back the stored reference. On top of the
+ * raw coordinate text, DataBean offers range-checked readers, a checked writer and a distance helper.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 import com.daltalix.common.entitle.PhotoInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardManagerDetailDto extends BaseResponse {
@@ -37,6 +39,13 @@
      */
     public static class DataBean {
 
+        /** Largest magnitude accepted for a longitude, in degrees. */
+        private static final double MAX_LONGITUDE = 180.0;
+        /** Largest magnitude accepted for a latitude, in degrees. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Mean earth radius used by distanceMetersTo, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String enterpriseId;
         private String qrCodeNumber;
         /**
@@ -45,8 +54,9 @@
          */
         private String allSpaceName;
         /**
-         * longitude and latitude are Strings, so any numeric use needs a parse by the caller, and
-         * Double.parseDouble throws NumberFormatException on blank or malformed text.
+         * longitude and latitude are stored as the server's text. For numeric use prefer
+         * longitudeAsDouble and latitudeAsDouble, which return null for unusable text; a raw
+         * Double.parseDouble still throws NumberFormatException on blank or malformed text.
          */
         private String longitude;
         private String spaceId;
@@ -59,6 +69,9 @@
          * here while the list holds any number of names, because nothing compares the two.
          */
         private int blindCheckPlanCount;
+        /**
+         * Raw latitude text, stored as given. See the note on longitude.
+         */
         private String latitude;
         private String spaceName;
         private String nfcNumber;
@@ -85,6 +98,14 @@
             return longitude;
         }
 
+        /**
+         * Returns longitude in degrees, or null when the text is null, blank, malformed, not finite
+         * or outside -180..180. Never throws for bad text.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getSpaceId() {
             return spaceId;
         }
@@ -113,6 +134,14 @@
             return latitude;
         }
 
+        /**
+         * Returns latitude in degrees, or null when the text is null, blank, malformed, not finite
+         * or outside -90..90. Never throws for bad text.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getSpaceName() {
             return spaceName;
         }
@@ -173,6 +202,18 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Stores both coordinates as plain decimal text after checking their ranges. Throws
+         * IllegalArgumentException and leaves both fields unchanged when either value is not
+         * finite or out of range.
+         */
+        public void applyCoordinates(double longitude, double latitude) {
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        }
+
         public void setSpaceName(String spaceName) {
             this.spaceName = spaceName;
         }
@@ -189,5 +230,63 @@
             this.checkPlanNameList = checkPlanNameList;
         }
 
+        /**
+         * True when both longitude and latitude hold usable, in-range values.
+         */
+        public boolean hasValidLocation() {
+            return longitudeAsDouble() != null && latitudeAsDouble() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this card to the given point, or null when this
+         * card has no usable location. Throws IllegalArgumentException when the given point is
+         * not finite or out of range.
+         */
+        public Double distanceMetersTo(double otherLongitude, double otherLatitude) {
+            checkCoordinate("longitude", otherLongitude, MAX_LONGITUDE);
+            checkCoordinate("latitude", otherLatitude, MAX_LATITUDE);
+            Double ownLongitude = longitudeAsDouble();
+            Double ownLatitude = latitudeAsDouble();
+            if (ownLongitude == null || ownLatitude == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(otherLongitude - ownLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
     }
 }
